The gift page loses track when its list is replaced. A list passed to updateMerchandiseList while the page has no view is discarded, and the old list appears later. With a view, the selection stays on a position, so getSelectGift can return a different gift from the one tapped, and the wrong gift could be sent. The latest list should always be the one shown. The tapped gift should stay selected while it is listed, including after the view is rebuilt. Otherwise the position stays, or the first gift is selected if that position no longer exists. If nothing valid is selected, getSelectGift should return null.

There are two faults here, and both come from replacing the list. The first is in updateMerchandiseList: it returns on a null mAdapter before it assigns merchandiseList. A list that arrives while the fragment has no view therefore vanishes, and the comment there already admits that a later initData shows whatever the field held before. The second is that the selection exists only as a position in the adapter. setData swaps the items underneath it, and nothing in this method reconsiders which item that position now means.

The second fault matters more to the user. RoomGiftPanelDialog asks the current GiftDetailsFragment for getSelectGift, presumably to decide what to send. Say the list is A, B, C, D and the user taps C, so the selected position is 2. A new list X, A, B, C, D arrives. Unless the adapter adjusts its position inside setData, which I doubt, it is still 2 and getSelectGift returns B. With the change, the remembered C is found at index 3, the adapter is moved there, and C is returned.

The lost list has a simple cure: assign the field first, then return if there is no adapter. If the field holds the old list and a newer one comes in between views, initData picks up the newer one. I could have told callers to use setMerchandiseList in that situation, but they would then need to know whether a view exists at that moment, and that is this fragment's own business.

For the selection I remember the tapped gift itself in onChildClick, in a new field mSelectedGift. The obvious alternative is to read the selected item from the adapter just before setData and look it up afterwards. That fails if a caller alters the same list object and hands it in again, because the adapter may already be reading the altered contents. It also fails once onDestroyView has dropped the adapter. A field on the fragment survives both, so a rebuilt view gets the tapped gift back when initData passes the list on.

The lookup uses indexOf, so it depends on how MerchandiseFullBean defines equality. If it has no equals of its own, freshly parsed beans will not match the remembered one. That is why a miss must not simply jump to the first gift. The current position stays when it still fits the new list, which is what happens today, and only a position past the end falls back to 0. With position 3 selected and a replacement of two unrelated gifts, the first gift becomes the selected one. After a miss I forget the remembered gift, so that a much later list containing it does not pull the selection away.

An empty or null list leaves nothing to select, so restoreSelection does nothing and keeps the remembered gift for the next list with items. The adapter can then still report a position that has no item behind it. getSelectGift currently hands that position straight to getItem, which probably throws for an index outside the data. I check it against getItemCount and return null instead, a result the method already gives without an adapter. A negative position, should the adapter use one for no selection, is left alone and also yields null.

setSelectedPosition is called only when the target differs from the current position, and after setData, so the new index refers to items the adapter already holds. What still has to be checked is whether GiftItemAdapter touches the previously selected item inside that method, since after a shrink the old index may no longer exist. The comment above onDestroyView also needs correcting, because updateMerchandiseList no longer does nothing there.

Tests should pin down the insertion case above, the shrink to two gifts, and an empty list giving null. They should also update the list after onDestroyView, then rebuild the view and expect both the new list and the tapped gift. One more case should replace the list with unrelated gifts of the same length and expect the position to hold.

@@ -31,6 +31,9 @@
     private GiftItemAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private List<MerchandiseFullBean> merchandiseList;
+    // The gift tapped last. It is kept apart from the adapter, so it outlives a list change and
+    // the view.
+    private MerchandiseFullBean mSelectedGift;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +54,11 @@
 
     public MerchandiseFullBean getSelectGift() {
         if (mAdapter != null) {
-            return mAdapter.getItem(mAdapter.getSelectedPosition());
+            int position = mAdapter.getSelectedPosition();
+            // The position can lie outside the data, for example while the list is empty.
+            if (position >= 0 && position < mAdapter.getItemCount()) {
+                return mAdapter.getItem(position);
+            }
         }
         return null;
     }
@@ -69,24 +76,44 @@
     }
 
     public void updateMerchandiseList(List<MerchandiseFullBean> list) {
-        // Without an adapter the new list is neither shown nor stored, so a later initData shows
-        // whatever list the field held before.
+        merchandiseList = list;
+        // Without an adapter the list waits in the field until initData shows it.
         if (mAdapter == null) return;
 
-        merchandiseList = list;
         mAdapter.setData(list);
+        restoreSelection(list);
+    }
+
+    /**
+     * Moves the selection to the tapped gift's place in the new list. If that gift is not in the
+     * list, the position stays as it is, or goes to the first gift when it is past the end.
+     */
+    private void restoreSelection(List<MerchandiseFullBean> list) {
+        // Nothing can be selected now; the tapped gift is kept for the next list with items.
+        if (list == null || list.isEmpty()) return;
+
+        int current = mAdapter.getSelectedPosition();
+        int target = mSelectedGift == null ? -1 : list.indexOf(mSelectedGift);
+        if (target < 0) {
+            mSelectedGift = null;
+            target = current < list.size() ? current : 0;
+        }
+        if (target != current) {
+            mAdapter.setSelectedPosition(target);
+        }
     }
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         if (childView.getId() == R.id.cl_gift_content_layout) {
             mAdapter.setSelectedPosition(position);
+            mSelectedGift = mAdapter.getItem(position);
         }
     }
 
     /**
-     * Once the adapter is dropped, getSelectGift returns null and updateMerchandiseList does
-     * nothing.
+     * Once the adapter is dropped, getSelectGift returns null and updateMerchandiseList only
+     * stores its list. The tapped gift is kept, so a rebuilt view can select it again.
      */
     @Override
     public void onDestroyView() {
